guessEncoding recognises a UTF-8 byte order mark but knows nothing of UTF-16. Barcode bytes that open with FE FF or FF FE are reported as ISO8859_1, or as the platform default, so the decoded text comes out as stray letters and NULs. When the bytes open with a UTF-16 mark and the rest is well-formed UTF-16 text, the guess should be "UTF-16", for either byte order. Hints and the AUTO check keep their precedence. Input with a mark but odd length, broken surrogates, NUL characters or nothing after the mark should get the answer it gets today.

The guesser looks for exactly one byte order mark today, the three bytes EF BB BF, and sets sawUtf8Bom when it finds them. The scan then weighs three candidates, canBeISO88591, canBeShiftJIS and canBeUTF8, and stops once all of them are out. UTF-16 is not among the answers the method names itself, neither in the documented return values nor in the string constants, so bytes in that encoding can only receive the right name from a matching hint or the platform default.

The wrong name is usually ISO8859_1. The Latin-1 check discards the candidate on values above 0x7F and below 0xA0, and the mark bytes 0xFE and 0xFF lie outside that range. They read as two ordinary accented letters. The Shift_JIS and UTF-8 checks should both refuse those two values, so by the time the final decisions are reached, Latin-1 is the one candidate left and the method returns ISO88591.

Take FE FF 00 41 00 42, which is "AB" in big-endian UTF-16. No byte falls between 0x80 and 0x9F, so the present answer is ISO8859_1, and decoding under that name gives þ, ÿ, a NUL, A, another NUL and B. With UTF-16 as a candidate, the units after the mark are 0x0041 and 0x0042, both acceptable, and the answer becomes "UTF-16", which decodes to plain "AB".

A second example goes wrong differently. FF FE 87 65 is the single character U+6587 in little-endian order. Here 0x87 is inside the C1 range, so Latin-1 falls as well, and the result is whatever file.encoding happens to hold. That makes the guess depend on the machine. With the new check the unit is put together as 0x6587 and the answer is "UTF-16" everywhere.

I return one name for both byte orders. Java's UTF-16 charset reads the mark, picks the order from it and leaves it out of the decoded text. Returning UTF-16BE or UTF-16LE would keep U+FEFF at the front of the string, and every caller would have to strip it. BarcodeCharsetDecoder calls guessEncoding and keeps the result in a string; it probably uses it as a charset name when building the text, in which case the single name works there without further change.

I considered trusting the mark alone and returning straight away, as it would be the shortest solution. The trouble is that þÿ and ÿþ are legal Latin-1, and a damaged or cut-off payload may also begin that way. Making UTF-16 a fourth candidate that the rest of the bytes can rule out matches how the method already treats the other encodings. When it is ruled out, the remaining flags are left as they would have been, so such input gets the answer it gets today.

The entry conditions are an even length and at least four bytes, meaning the mark and one whole code unit. A bare FE FF carries no text and stays with its present answer, and so does FE FF 00, where the last unit is incomplete. These conditions are settled before the scan begins, so the scan only has to judge complete pairs of bytes, and the index parity tells which half of a unit is being read.

Within the scan the main test is surrogate pairing. A high surrogate, 0xD800 to 0xDBFF, must be followed by a low one, 0xDC00 to 0xDFFF, and a low one may not appear by itself. FE FF D8 3D DE 00 therefore passes, since 0xD83D is followed by 0xDE00. FE FF D8 3D ends with a high surrogate still waiting, which is the same situation as the unfinished multi-byte sequences already handled after the loop. I keep a counter in the manner of utf8BytesLeft and settle it in that same spot.

I also refuse the units 0x0000, 0xFFFE and 0xFFFF. The last two are not characters, and 0xFFFE is what a mark in the opposite order would look like. The zero unit matters because FF FE 00 00 is how little-endian UTF-32 begins, and calling that UTF-16 would swap one wrong answer for another. The price is that genuine UTF-16 text containing U+0000 is not recognised, which I accept because a NUL has no place in readable barcode text.

The loop condition has to change too, and this would be easy to miss. In FF FE 87 65 the byte 0x87 removes Latin-1, and if the other two are already gone the loop stops there. UTF-16 would then be accepted without the later bytes being examined, so a broken surrogate further on would slip through. Adding canBeUTF16 to the condition keeps the scan running while that question is open. The comment that speaks of three encodings becomes wrong at that point, so it now says four.

The decision itself goes just before the plain canBeISO88591 return, since Latin-1 is the only real rival once a mark is present. Putting it any later would let Latin-1 win as it does now. If Latin-1 has already fallen, the check still comes ahead of the final fallbacks, so the C1 case is covered by the same condition.

Precedence is the part a caller could notice. The documentation says hint entries are tried first, and I leave that alone: a caller who names a charset has said something more specific than a guess. The consequence is that a matching hint, or a successful GB2312 check under AUTO, still wins over a mark. I expect the GB2312 check to fail on 0xFE and 0xFF, but that should be confirmed by a test. The parameter description now states the order outright.

Some ambiguity remains. Latin-1 text that really starts with þÿ and has an even length, such as FE FF 61 62, now reads as the one unit 0x6162 and is reported as UTF-16 where it used to be ISO8859_1. I think the trade is right, because those two letters side by side at the start of a text are far rarer than a mark. For the same reason I do not guess UTF-16 when there is no mark, since there would be much less evidence to set against existing results.

Tests with null hints should pin both byte orders, using FE FF 00 41 00 42 and FF FE 87 65, and a valid surrogate pair. The refusals need cases as well: a bare mark, an odd length, a lone low surrogate, a trailing high surrogate and FF FE 00 00, all of which should match today's answers. One case should place the bad surrogate after a C1 byte, so that it fails if the loop stops too soon. A last one should pass AUTO with a UTF-16 mark, and another a matching hint, to fix the precedence.

@@ -14,6 +14,15 @@
   private static final String EUC_JP = "EUC_JP";
   private static final String UTF8 = "UTF8";
   private static final String ISO88591 = "ISO8859_1";
+  /**
+   * Decoding under this name reads the byte order mark to pick the byte order and leaves the mark
+   * out of the text, so one name covers both byte orders.
+   */
+  private static final String UTF16 = "UTF-16";
+  /**
+   * Number of bytes a UTF-16 byte order mark takes up.
+   */
+  private static final int UTF16_BOM_LENGTH = 2;
   /**
    * Read once at class load. Returned only when every candidate below has been ruled out.
    */
@@ -79,9 +88,11 @@
    *
    * @param bytes bytes encoding a string, whose encoding should be guessed
    * @param hints decode hints if applicable; "AUTO" as first entry checks for GB2312,
-   *  otherwise the entries are charset names to try first
+   *  otherwise the entries are charset names to try first. A match here is returned before
+   *  any byte order mark in the bytes is looked at
    * @return name of guessed encoding: a matching hint, {@link #GB2312},
-   *  {@link #SHIFT_JIS}, {@link #UTF8}, {@link #ISO88591}, or the platform
+   *  {@link #SHIFT_JIS}, {@link #UTF8}, {@link #UTF16} for well-formed text that opens
+   *  with a UTF-16 byte order mark, {@link #ISO88591}, or the platform
    *  default encoding if none of these can possibly be correct
    */
 
@@ -119,6 +130,25 @@
  	if (bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
 		sawUtf8Bom = true;
 	}
+
+	// UTF-16: considered only when the input opens with a byte order mark, FE FF for big-endian
+	// or FF FE for little-endian, and holds at least one whole code unit after it. Without a
+	// mark there is too little to tell it from the other encodings.
+	boolean canBeUTF16 = false;
+	boolean utf16LittleEndian = false;
+	if (length >= UTF16_BOM_LENGTH + 2 && length % 2 == 0) {
+		if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+			canBeUTF16 = true;
+		} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+			canBeUTF16 = true;
+			utf16LittleEndian = true;
+		}
+	}
+
+	// First byte of the code unit being read.
+	int utf16FirstByte = 0;
+	// 1 after a high surrogate, until the low surrogate that must follow it.
+	int utf16SurrogatesLeft = 0;
 	
 	// UTF-8: a lead byte matching 0xC0 starts a 2-byte sequence, 0xE0 a 3-byte one
 	// and 0xF0 a 4-byte one; every following byte must have the 0x80 bit set.
@@ -133,8 +163,8 @@
     int maxKanjiByteCount = 0;
 
     
-	// Stops early once all three encodings are ruled out.
-	for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+	// Stops early once all four encodings are ruled out.
+	for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
 
       // Masks off the sign so values run 0 to 255.
       int value = bytes[i] & 0xFF;
@@ -173,6 +203,35 @@
     	  }
       }
       
+      // UTF-16 stuff
+      if (canBeUTF16 && i >= UTF16_BOM_LENGTH) {
+        if (i % 2 == 0) {
+          // The code unit is judged once its second byte is read.
+          utf16FirstByte = value;
+        } else {
+          int unit = utf16LittleEndian
+              ? (value << 8) | utf16FirstByte
+              : (utf16FirstByte << 8) | value;
+          if (utf16SurrogatesLeft > 0) {
+            // Only a low surrogate may follow a high one.
+            if (unit >= 0xDC00 && unit <= 0xDFFF) {
+              utf16SurrogatesLeft--;
+            } else {
+              canBeUTF16 = false;
+            }
+          } else if (unit >= 0xD800 && unit <= 0xDBFF) {
+            utf16SurrogatesLeft++;
+          } else if (unit >= 0xDC00 && unit <= 0xDFFF) {
+            // A low surrogate with no high one before it.
+            canBeUTF16 = false;
+          } else if (unit == 0x0000 || unit >= 0xFFFE) {
+            // NUL, a reversed mark and U+FFFF are not expected in text. FF FE 00 00 is also
+            // how little-endian UTF-32 opens.
+            canBeUTF16 = false;
+          }
+        }
+      }
+
       // ISO-8859-1 stuff
       if (canBeISO88591) {
         // 0x80 to 0x9F are C1 control codes, which rule out ISO-8859-1.
@@ -224,6 +283,9 @@
     // An unfinished multi-byte sequence rules the encoding out
     if (canBeUTF8 && utf8BytesLeft > 0) {
       canBeUTF8 = false;
+    }
+    if (canBeUTF16 && utf16SurrogatesLeft > 0) {
+      canBeUTF16 = false;
     }
     if (canBeShiftJIS && shiftJISBytesLeft > 0) {
       canBeShiftJIS = false;
@@ -251,6 +313,11 @@
               }
               return ISO88591;
             }
+            // The mark bytes 0xFE and 0xFF rule out UTF-8 and Shift_JIS, so only ISO-8859-1 can
+            // still compete here, where the mark would read as two ordinary letters.
+            if (canBeUTF16) {
+              return UTF16;
+            }
             if (canBeISO88591) {
               return ISO88591;
             }
